The staff sheet trusts pages to arrive once each and in order. If a page after the first is delivered twice, its staff are listed twice. If a page arrives after a later one, its staff land below people who should follow them, and its next-page flag can switch the pull-up back on although the last page is already in. Each page should appear once, in page order, with the most recent delivery of a page winning. Whether more can be loaded should follow the furthest page received. A first page must still reset the whole list.

The merge in onLoadMoreDataSuccess knows only two cases. A page number of 1 or below replaces mData, and anything higher goes through mData.addAll(list), whatever the number is. So the page number decides between reset and append, but never where the staff belong or whether that page is already in the list. hasNextPage is then copied from whichever answer came in last, which is the same assumption in another form: that the latest answer is also the furthest page.

That assumption is weak for a sheet fed by asynchronous answers. Some callers hand the page over through a handler with a 200 ms delay, so there is a window in which the user can close the sheet, open it again and pull up once more. Depending on how a caller counts its pages, that probably leads either to the same page being requested twice or to two different pages being in flight together. Nothing in the merge copes with either outcome.

Take 20 staff on page 1 and 20 on page 2. If page 2 is delivered a second time, the present lines produce 60 rows, with the last 20 repeating the 20 before them. Keyed by page number, the second delivery takes the place of the first and the list stays at 40. Now let page 3 hold 5 staff with a false next-page flag, and let it arrive before page 2. Today the order becomes page 1, page 3, page 2, and hasNextPage ends up true because page 2 spoke last, so the pull-up is offered again. With pages kept in order I get 45 rows in the order 1, 2, 3, and hasNextPage stays false.

The simplest alternative is to remember the highest page merged and ignore anything at or below it. That removes duplicates, but in the second example it would throw page 2 away for good, which is worse than showing it in the wrong place. Blocking a second request while one is pending is also tempting, but a request that fails and never answers could leave paging locked. Comparing staff entries would need a notion of identity that I would have to check in StaffBean, and it still would not fix the order. Sorting by page number handles both cases with information the answer already carries.

So I keep the received pages in a TreeMap keyed by page number and build mData from its values after each answer. A page number of 1 or below clears the map first, so a fresh first page still resets everything, and callers that always send 0 keep getting a plain replacement. Each page is copied when stored, because it is now read again on later answers and a caller might reuse its own list in the meantime. The rebuild is linear in the rows loaded, which is cheap next to the adapter refresh that follows.

hasNextPage is taken from an answer only when that answer is the highest page in the map. A repeat of the highest page still updates the flag, which is right because it is the newest word on where the list ends. An earlier page changes the rows but not the flag. The lines after it still end the load-more state and apply hasNextPage to the pull-up, so a late page also stops the loading indicator.

Two consequences need care. mData now becomes a new list on every answer, not just on page 1, so the comment by the adapter's construction has to say so; adapter.setData(mData) already passes the new list on. A null or empty repeat of a later page also empties that page's rows, where today it adds nothing. I accept that, since the most recent answer for a page should win, and the comment there should state it.

A test should deliver pages 1, 2, 2 and expect 40 rows, then 1, 3, 2 and expect page order with hasNextPage false, and finally send a new page 1 and expect only its own rows and flag. One limit remains: a stale page 2 that arrives after a new page 1 looks like a genuine page 2, and nothing used here tells them apart.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.sytavik.oa.base.ListBean;
 import net.sytavik.oa.databinding.DialogPeopleSelectBinding;
@@ -50,10 +51,15 @@
      */
     public List<StaffBean> mData = new ArrayList<>();
     /**
-     * Starts true so the first pull-up is allowed. After that it mirrors the flag of the last page
-     * received.
+     * Starts true so the first pull-up is allowed. After that it mirrors the flag of the highest
+     * page received, so a late answer for an earlier page does not change it.
      */
     public boolean hasNextPage = true;
+    /**
+     * The pages received since the last reset, sorted by page number. mData is rebuilt from them on
+     * every answer.
+     */
+    private final TreeMap<Integer, List<StaffBean>> pages = new TreeMap<>();
     public PeopleSelectAdapter adapter;
     public DialogPeopleSelectBinding mBinding;
 
@@ -85,7 +91,7 @@
         });
         mBinding.rvPeopleSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the current mData. Later pages must still be pushed through setData,
-        // because a page-1 answer swaps mData for a new list the adapter does not hold.
+        // because every answer swaps mData for a new list the adapter does not hold.
         adapter = new PeopleSelectAdapter(mData, this);
         mBinding.rvPeopleSelect.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,23 +126,34 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages take their place by page number. A page that is
+     * delivered again replaces its earlier copy instead of being listed twice.
      */
     public void onLoadMoreDataSuccess(ListBean<StaffBean> listBean) {
         if (listBean == null) {
             return;
         }
         // A null page list counts as empty. On page 1 it clears the sheet, and on a later page it
-        // adds nothing.
+        // leaves that page without rows.
         List<StaffBean> list = listBean.getList() == null ? new ArrayList<>() : listBean.getList();
-        // For example, page 1 with 20 staff gives 20 rows, page 2 with 20 more gives 40, and a
-        // fresh page 1 resets to its own 20. Any page number of 0 or below also resets.
-        if (listBean.getPageNum() <= 1) {
-            mData = new ArrayList<>(list);
-        } else {
-            mData.addAll(list);
+        int pageNum = listBean.getPageNum();
+        // For example, page 1 with 20 staff gives 20 rows, page 2 with 20 more gives 40, page 2
+        // once more still gives 40, and a fresh page 1 resets to its own 20. Any page number of 0
+        // or below also resets.
+        if (pageNum <= 1) {
+            pages.clear();
         }
-        hasNextPage = listBean.getHasNextPage();
+        // Copied, because the page is read again whenever a later answer rebuilds mData.
+        pages.put(pageNum, new ArrayList<>(list));
+        mData = new ArrayList<>();
+        for (List<StaffBean> page : pages.values()) {
+            mData.addAll(page);
+        }
+        // Only the highest page knows whether the list goes on. An earlier page that arrives late
+        // must not switch the pull-up back on.
+        if (pageNum == pages.lastKey()) {
+            hasNextPage = listBean.getHasNextPage();
+        }
         // Before the dialog is built there is no adapter or binding, so only the fields change,
         // and onCreateDialog reads them later.
         if (adapter != null) {
